The system settings screen is harder to follow than its job warrants. The preference key for the image switch is typed out in two places. The two switches get their listeners in different methods. The change handler also spells out every step of both switches inline, and the push branch repeats itself for on and off, with no break at the end of the push case. Please tidy this screen so each switch's behaviour lives in one clear place and the key is defined once. What is stored, what is tracked and what is shown must stay the same.

The screen has two switches. `initData` reads `"hotel.image.enabled"` from `getPrefrences()` to set the image switch, and asks `PushManager` whether push is on to set the push switch. Then it attaches the listener to the push switch right away. `initEvent` attaches the listener to the image switch. `onCheckedChanged` dispatches on the view id. The image case opens an editor, writes the same key literal again, applies, and records an MVT click event. The push case has two nearly identical branches, each calling `PushManager.getInstance()` and then `MobclickAgent.onEvent` with a different event name. That case then falls into `default` because it has no `break`.

None of this is a bug today. The fall-through lands on a `default` that only breaks, and both listeners are attached after both `setChecked` calls. The shape still invites mistakes. The key string appears twice, so renaming or retyping one copy would silently split read and write. Attaching listeners in two different methods means the comment's promise, "before any listener is attached", depends on call order across methods that look unrelated. The missing `break` would turn into a real fall-through the moment someone adds a third case below it.

I want each switch's behaviour in one small private method, named for what it does. `onCheckedChanged` then becomes a plain dispatcher where every case ends with `break`. The key becomes a private static final constant, used for both the read and the write. Its value stays exactly `"hotel.image.enabled"`, because saved preferences on existing installs depend on it. Both `setOnCheckedChangeListener` calls move into `initEvent`, so `initData` only sets state and `initEvent` only wires events. That matches the method names and makes the comment about ordering true by construction.

For push, the helper takes the new state and calls `turnOnPush` or `turnOffPush` on the `PushManager` instance, passing the application context. Then it sends one `MobclickAgent.onEvent` call, choosing `"Push_Switch_Open"` or `"Push_Switch_Close"` with a conditional. That mirrors how the image case already picks `"opensavedata"` or `"closesavedata"` for MVT. The order stays as it is today: push is toggled first, then the analytics event fires. I thought about folding the two helpers into one generic "toggle" abstraction, but the two switches share nothing except the boolean. A single method with a branch on the view id would just move the switch statement somewhere else.

I keep the `apply` comment with the preference write in the image helper, since it still describes that call. The comment in `initData` changes slightly. It now says the listeners are attached later in `initEvent`, which is what the code will do. The comment about reading push state from `PushManager` on each visit stays where it is, because that line does not change.

The ordering needs a check. Today the sequence is: image `setChecked`, push `setChecked`, push listener, then image listener (`initView`, `initData`, `initEvent` run in that order from `initContentView`). Afterwards it is: image `setChecked`, push `setChecked`, image listener, push listener. Both `setChecked` calls still come before any listener exists, so no spurious event is recorded on open. The only difference is which listener is attached first, and nothing happens between the two attachments.

Two examples. If the user turns the image switch on, the current code writes `true` under `"hotel.image.enabled"` and records `("opensavedata", "opensavedata")`. The new code goes through the helper and does exactly the same, with the same key value. If the user turns push off, the current code calls `turnOffPush`, sends `"Push_Switch_Close"`, falls into `default` and breaks. The new code calls `turnOffPush`, sends `"Push_Switch_Close"`, and breaks from the push case directly. The observable calls and their order are identical.

Nothing outside the class changes. The settings menu starts this activity with a plain `Intent`, and the test opens it the same way. The constructor, the listener interface and `onCheckedChanged`'s signature stay as they are, so both keep working. Imports are unchanged, because the helpers use only `SharedPreferences`, `MVTTools`, `PushManager` and `MobclickAgent`, which are already imported.

A test should pin down a few things. Opening the screen records no click or push event. Toggling the image switch stores the boolean under `"hotel.image.enabled"` and that value survives reopening the screen. Toggling the push switch on and off calls the matching `PushManager` method and sends the matching analytics event name. Those checks hold under both shapes of the code, which is the point of a pure restructuring.

@@ -17,6 +17,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MyElongSystemSettingActivity extends BaseVolleyActivity<IResponse<?>> implements CompoundButton.OnCheckedChangeListener {
+	private static final String PREF_HOTEL_IMAGE_ENABLED = "hotel.image.enabled";
+
 	private Switch setting_switchBtn, setting_push_switchBtn;
 
 	@Override
@@ -35,41 +37,47 @@
 	}
 
 	private void initData() {
-		// Both switches get their state before any listener is attached, so these setChecked calls
-		// cannot reach onCheckedChanged or record an event.
-		boolean switchBtn = getPrefrences().getBoolean("hotel.image.enabled", false);
-		setting_switchBtn.setChecked(switchBtn);
+		// Both switches get their state here, before initEvent attaches any listener, so these
+		// setChecked calls cannot reach onCheckedChanged or record an event.
+		setting_switchBtn.setChecked(getPrefrences().getBoolean(PREF_HOTEL_IMAGE_ENABLED, false));
 		// Push state is read from PushManager on each visit rather than stored by this screen, so
 		// the switch shows the push service's current state.
 		setting_push_switchBtn.setChecked(PushManager.getInstance().isPushTurnedOn(getApplicationContext()));
-		setting_push_switchBtn.setOnCheckedChangeListener(this);
 	}
 
 	private void initEvent() {
 		setting_switchBtn.setOnCheckedChangeListener(this);
+		setting_push_switchBtn.setOnCheckedChangeListener(this);
+	}
+
+	private void updateImageSetting(boolean enabled) {
+		SharedPreferences.Editor editor = getPrefrences().edit();
+		editor.putBoolean(PREF_HOTEL_IMAGE_ENABLED, enabled);
+		// apply writes the preference in the background, while the in-memory preferences hold
+		// the new value straight away.
+		editor.apply();
+		MVTTools.recordClickEvent("opensavedata", enabled ? "opensavedata" : "closesavedata");
+	}
+
+	private void updatePush(boolean enabled) {
+		PushManager pushManager = PushManager.getInstance();
+		if (enabled) {
+			pushManager.turnOnPush(getApplicationContext());
+		} else {
+			pushManager.turnOffPush(getApplicationContext());
+		}
+		MobclickAgent.onEvent(this, enabled ? "Push_Switch_Open" : "Push_Switch_Close");
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.setting_is_show_image_switchBtn:
-			SharedPreferences.Editor editor = getPrefrences().edit();
-			editor.putBoolean("hotel.image.enabled", isChecked);
-			// apply writes the preference in the background, while the in-memory preferences hold
-			// the new value straight away.
-			editor.apply();
-			MVTTools.recordClickEvent("opensavedata",isChecked?"opensavedata":"closesavedata");
+			updateImageSetting(isChecked);
 			break;
 		case R.id.setting_push_switchBtn:
-			if (isChecked) {
-				PushManager.getInstance().turnOnPush(getApplicationContext());
-				MobclickAgent.onEvent(this,
-						"Push_Switch_Open");
-			} else {
-				PushManager.getInstance().turnOffPush(getApplicationContext());
-				MobclickAgent.onEvent(this,
-						"Push_Switch_Close");
-			}
+			updatePush(isChecked);
+			break;
 		default:
 			break;
 		}
